When a track's info can't be fetched, the screen shows only the generic "unable to get track info" toast. Any status the info request reported for that tap, such as an offline notice, is dropped, so the user never learns why it failed. The failure message should include it.

TrackInfoListener.onStatus stores the message in statusMessage for codes -3 and -1, and onListItemClick clears the field on every tap. The only reader is infoText, which appends the status after a blank line, and infoText is used only for info dialog 2. When the task delivers no TrackInfo, fetchMetadata posts ShowNoInfo instead. ShowNoInfo removes dialog 3 and toasts the fixed R.string.unable_to_get_track_info. That is exactly the case where the status is most useful, and it is the one case where it is never shown.

I want the failure toast to carry the status in the same form infoText uses: the usual text, a blank line, then the status. I considered showing dialog 2 for the failure instead, but its fields are not filled on this path and trackInfoReady stays false, so that would be a much larger change. I also considered passing the message to ShowNoInfo's constructor. That changes the signature for no benefit, because the constructor already receives the activity. So ShowNoInfo reads outer.statusMessage when it is constructed and keeps it in a field. Copying it early means a quick second tap, which resets statusMessage to null, cannot strip the status from a toast that is already queued. Toast.makeText already has a CharSequence overload, so the text can be built with getString and no new imports are needed.

For example, suppose onStatus("Offline", -1) arrives and then the task yields null info. Today the toast shows only the unable-to-get-info text. Afterwards it shows that text, a blank line, then "Offline". If no status came, or the code was something like -2 so statusMessage stayed null, the toast is the same as today. ShowNoInfo still removes dialog 3 first and still leaves trackInfoReady false, so dialog 2 is never built on this path.

The statusMessage field doc says only that infoText appends it, so that comment needs to mention the toast too, and so does ShowNoInfo's class doc. A test should simulate a status with code -1 followed by null info and check that the latest toast text ends with a blank line and the status. It should also check that a null status gives exactly the resource string.

@@ -53,7 +53,8 @@
 
     /**
      * Reset on each tap and set by TrackInfoListener only for codes -3 and -1. When it is
-     * non-null, infoText appends it after a blank line.
+     * non-null, infoText appends it after a blank line, and so does the failure toast of
+     * ShowNoInfo.
      */
     String statusMessage;
     String infoTitle;
@@ -473,16 +474,19 @@
 
     /**
      * Used when the task gives no TrackInfo. No info dialog appears and trackInfoReady stays
-     * false.
+     * false; a status reported for the tap is shown in the failure toast instead.
      */
     static final class ShowNoInfo
         implements Runnable
     {
         final Audio496465 outer;
+        final String status;
 
         ShowNoInfo(Audio496465 outer)
         {
             this.outer = outer;
+            // Copied now, so a later tap resetting statusMessage can't drop it from this toast.
+            this.status = outer.statusMessage;
         }
 
         @Override
@@ -490,7 +494,13 @@
         {
             outer.removeDialog(3);
             // Dialog 3 is closed before the failure message.
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = outer.getString(R.string.unable_to_get_track_info);
+            // A status such as "Offline" follows after a blank line, the same way infoText adds it.
+            if (status != null)
+            {
+                text = text + "\n\n" + status;
+            }
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
     }
 }
